The conversation history keeps every record for as long as the session runs. `add` appends each system item, error item and final user item, and only `clear` ever empties the list. A long-running dialog therefore grows the list without bound, and the `toString` debug dump grows with it.

I want an optional limit on how many records the history keeps. When a new record goes past the limit, the oldest records are dropped. Lowering the limit should take effect at once. Callers should be able to see how many records are currently held. Existing callers that set no limit must behave exactly as today.

Right now the class wraps one `ArrayList<ConversationItem>`, and nothing ever shrinks it except `clear()`. `add` first applies any pending clear. It then appends the item unless it is a user item that is not yet final. Every system item and every error item goes in unconditionally, so an assistant that runs for hours accumulates a record for each exchange. Nothing downstream appears to need the old records. The two query methods only ask whether user or system items exist and whether exactly one system item and no user item is present. The class comment says it "holds all conversation records", and that is literally what it does.

What I want is an opt-in cap on the number of kept records, with oldest-first eviction. The natural home is a second constructor that takes the maximum, plus a getter and setter so the limit can be changed on a live instance. The existing no-argument constructor must keep its meaning. So the stored limit defaults to zero, and zero or anything negative means "no limit". That keeps every current call site unchanged: `new ConversationDialogHistory()` yields an unbounded history exactly as before.

I considered checking the size before appending and refusing new items once full. That inverts what a conversation history is for, because the newest exchange is the one that matters. Eviction from the front is the right behaviour. I also considered swapping the `ArrayList` for a deque to make front removal cheap. That would change a field type for little benefit. Limits here will be small, and `subList(0, excess).clear()` removes the whole surplus in one shifting pass, so I keep the list.

The trimming lives in one private helper, `trimToLimit`. It returns immediately when the limit is zero or less. Otherwise it computes `size - _maxItems` and, if that is positive, clears that many items from the start. I call it from two places. `add` calls it right after an item is actually appended. `setMaxItems` calls it so that lowering the limit on a populated history takes effect at once rather than at the next add. In `add` I put the append and the trim inside braces under the existing condition. A non-final user item is still simply ignored, and ignoring it cannot push the size over the limit, so there is nothing to trim in that case.

Raising the limit, or setting it to zero, never brings back records that were already evicted. That is the expected behaviour of a bounded buffer, and I document it by describing the limit as the number of items kept.

The pending-clear flag needs a moment's thought. `clear()` sets `clear = true` and empties the list. The next `add` empties it again before appending. Calling `setMaxItems` in between finds an empty list and trims nothing, and the subsequent add still clears first. So the two mechanisms do not interfere. The trim after the append sees only the items added since the clear.

The query methods now answer about the kept records rather than the whole session. With a very small limit this matters. With a limit of 1, adding a final user item and then a system item leaves only the system item. `hasNoUserAndOneSystemItem` then returns true, where the unbounded history would return false because the user item is still present. I think this is the honest reading of a capped history. A caller that relies on the first-exchange check should choose a limit large enough to cover it. Callers that pass no limit are unaffected.

A concrete run helps. Take a limit of 3 and the sequence system S1, final user U1, system S2, final user U2. Today the list ends as [S1, U1, S2, U2]. `toString` prints four numbered lines, 1 S, 2 U, 3 S, 4 U. With the limit, the fourth add appends U2, finds size 4 against limit 3, and removes one item from the front, leaving [U1, S2, U2]. The dump then numbers U1 as 1, S2 as 2 and U2 as 3, because the counter in `toString` runs over the kept list. The comment "numbered from 1" stays true.

A second example: an unlimited history holding five items, on which `setMaxItems(2)` is called. The size is 5 and the excess is 3, so the first three go and the last two remain. A later `setMaxItems(0)` leaves those two in place and lets the list grow again from there.

Since the history can now drop records, callers benefit from knowing how many are actually held. `isEmpty()` only answers yes or no, so I add a plain `size()` next to it that returns the list's size. It serves the same feature: it is how a caller or a test confirms the cap is being honoured.

I also correct the class comment, which would otherwise claim the container holds all records. It will say that it holds the records and can be limited to the most recent ones. The new field, constructor, getter and setter each carry a short Javadoc in the file's existing style, including the note that zero or less means no limit.

A test should pin several things down. First, a default-constructed history keeps every item, for example ten system items giving `size()` of 10. Second, with a limit of 3, the four-item sequence above leaves exactly U1, S2 and U2 in order; checking the `toString` lines confirms the order. Third, a non-final user item neither counts toward nor triggers eviction. Fourth, lowering the limit with `setMaxItems` trims immediately, and raising it or setting it to zero restores nothing. Fifth, a negative limit behaves like no limit. Sixth, after `clear()` followed by adds, the limit applies only to the new items.

@@ -5,10 +5,16 @@
 import java.util.ArrayList;
 
 /**
- * Container that holds all conversation records.
+ * Container that holds the conversation records. It can optionally be limited to keep only the
+ * most recent records, in which case the oldest ones are dropped as new ones arrive.
  */
 public class ConversationDialogHistory {
     private ArrayList<ConversationItem> _conversationArrayList;
+
+    /**
+     * Maximum number of items kept; zero or less means no limit.
+     */
+    private int _maxItems = 0;
 
     /**
      * Indicates that the conversation history needs to be cleared.
@@ -24,6 +30,17 @@
     }
 
     /**
+     * Initializes a new instance that keeps at most the given number of items, dropping the
+     * oldest ones when the limit is exceeded.
+     *
+     * @param maxItems the maximum number of items to keep; zero or less means no limit
+     */
+    public ConversationDialogHistory(int maxItems) {
+        this();
+        _maxItems = maxItems;
+    }
+
+    /**
      * Adds the specified conversation item in the conversation history.
      *
      * @param conversationItem the conversation item
@@ -36,7 +53,11 @@
             _conversationArrayList.clear();
         }
         // user items are only kept once they are final
-        if (!conversationItem.isUserItem() || conversationItem.isFinal()) _conversationArrayList.add(conversationItem);
+        if (!conversationItem.isUserItem() || conversationItem.isFinal()) {
+            _conversationArrayList.add(conversationItem);
+            // drop the oldest items if the limit is now exceeded
+            trimToLimit();
+        }
     }
 
     /**
@@ -47,6 +68,35 @@
         // adding.
         clear = true;
         _conversationArrayList.clear();
+    }
+
+    /**
+     * Gets the maximum number of items kept.
+     *
+     * @return the limit; zero or less means no limit
+     */
+    public int getMaxItems() {
+        return _maxItems;
+    }
+
+    /**
+     * Sets the maximum number of items kept. Lowering the limit drops the oldest items right
+     * away; raising it does not bring back items that were already dropped.
+     *
+     * @param maxItems the maximum number of items to keep; zero or less means no limit
+     */
+    public void setMaxItems(int maxItems) {
+        _maxItems = maxItems;
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest items until the number of items kept is within the limit.
+     */
+    private void trimToLimit() {
+        if (_maxItems <= 0) return;
+        int excess = _conversationArrayList.size() - _maxItems;
+        if (excess > 0) _conversationArrayList.subList(0, excess).clear();
     }
 
     /**
@@ -95,6 +145,15 @@
     }
 
     /**
+     * Gets the number of items currently kept.
+     *
+     * @return the number of items in this instance
+     */
+    public int size() {
+        return _conversationArrayList.size();
+    }
+
+    /**
      * Debug dump, one line per item, numbered from 1; items of no known kind are skipped but still
      * use up a number.
      */
